Make the B200 / B250 reader report every request it cannot carry out. Today a firmware update requested without an OTA controller does nothing and says nothing, so whoever waits for a result waits forever. An exception from the Bluetooth calls escapes to the caller: a failed connect is never followed by a connection error, and a failed non-quiet disconnect never reports the disconnect. Failed connects and firmware updates should arrive as error events, a non-quiet disconnect should always be reported, and an unreadable device name must not stop a connect. Existing firmware error texts and code 1508 must stay.

This class talks to its owner through events, and three of its operations can currently finish without one. `connect` and `disconnect` call straight into the SDK controller with nothing around the call, and `startFirmwareUpdate` uses a safe call on `otaController`. In each case the failure either escapes as an exception or disappears. I want all three to follow one rule: a failure from the SDK is logged, and the owner still gets the event that closes the request.

The firmware case is the clearest gap. `otaController?.setTargetVersionWithData(targetId)` evaluates to null when there is no controller, so the method returns normally. The comment above the call even says that no error is reported. The caller has no return value to check, so from outside this looks the same as an update that has been accepted and is under way. A progress screen that waits for an event probably stays open until the user gives up.

In `connect` the order of calls makes the problem worse. `readerConnecting()` runs first and `controller.connectBT(device)` second. If `connectBT` throws, the owner has already been told that a connection is in progress and is never told that it ended. The null-device branch beside it does the right thing by calling `readerConnectionErrored`, so I use the same event for this failure.

There is also an earlier way for `connect` to fail. Its first statement logs `device?.name`, and on recent Android versions reading the name of a `BluetoothDevice` throws a `SecurityException` when the app lacks the Bluetooth connect permission. The method then dies while building a debug message, before the null check and before any event. The name matters only to the log here, so I read it through a small helper that returns the word "unreadable" for that exception. The address needs no such permission and stays as it is. The connect attempt then goes ahead, and if the SDK refuses it for the same reason, that refusal is reported as a connection error.

For `disconnect` I have to decide what a failure means. The present code calls `disconnectBT()` and immediately reports `readerDisconnected(false)` for a non-quiet call, without checking that the link is really down. The event therefore already means that the request has been dealt with, not that the SDK has confirmed it. Reporting it after an exception as well fits that meaning, and the log keeps the cause. The alternative, a connection error in reply to a disconnect, would be a new combination that the owner probably does not expect. A quiet disconnect stays free of events, so its failure appears only in the log.

The firmware method already has the handling I want: catch the exception, log it, and turn it into an error. I could copy that block into the other two methods, but then three copies would have to be kept in step. Instead I add a private inline function, `attempt`, which runs one call, logs an exception under a short action name, and returns the exception or null. Each operation then decides for itself what to do with a returned exception, because a connect error, a firmware error and a disconnect are three different events.

Returning the exception also keeps the guarded part small. Only the SDK call runs inside the `try`. `readerConnecting()`, `readerConnectionErrored` and `readerDisconnected` all run outside it, so an exception thrown by the owner's own handler is not mistaken for a reader failure. A single `try` around the whole of `connect` would have that flaw, and it could send a second event because the first one had gone wrong. I catch `Exception`, as the firmware code does, so an `Error` still propagates.

For the missing controller I check before the target data is built and return early. I copy `otaController` into a local value first, so the controller that is checked is also the one that is called later. The error keeps code 1508, because it is the same kind of failure: the target version could not be set. A new code might clash with one used elsewhere in the SDK, and the message already tells the two cases apart. Both paths build their error through one private function, so the code is written only once.

Take an update to version "1.2.3" while `otaController` is null. Under the present code the target data is filled in, the safe call is skipped, and neither an event nor a log entry follows. With the change, one error is logged, and `firmwareUpdateErrored` receives a `GeneralError` with the text "Firmware update cannot start without an OTA controller." and code 1508. If the controller exists but throws an exception without a message, the result is the same as now: the log says "Exception thrown while setting target version: null", and the error carries "Error setting firmware target version." with 1508.

Now take a connect to a real device where `connectBT` throws an `IllegalStateException` with the message "busy". At present the owner gets the connecting event, and then the exception comes out of `connect`. Afterwards the owner gets the connecting event followed by a connection error with the text "busy", and `connect` returns normally. If the exception has no message, the text is "Error connecting over Bluetooth."

The caller-visible difference is that these exceptions no longer leave `connect` and `disconnect`. Code that wraps them in its own `try` still works, but its catch block no longer runs for SDK exceptions, so it is worth checking whether any caller relies on that. The communicator and the connection runnable build the reader from a context and an event handler, and the constructor does not change for them.

Tests should pin down the events and their order. With a controller whose `connectBT` throws, I expect connecting and then exactly one connection error. A device whose name throws a `SecurityException` should still reach `connectBT`. A null OTA controller should give exactly one firmware error with 1508, and a throwing one should keep its present texts. With a throwing `disconnectBT`, a non-quiet call should report the disconnect once and a quiet call should report nothing. A handler that throws from the connecting event should still see its exception propagate.

@@ -15,6 +15,9 @@
 /**
  * Manager for the B200 / B250 card readers, which connect over Bluetooth.
  *
+ * Exceptions from the reader SDK are logged and not passed on to the caller. A failed connect or
+ * firmware update is reported as an error event, and a failed disconnect counts as disconnected.
+ *
  * @param context of whatever's using the manager.
  * @param eventHandler for the events that happen within the manager.
  */
@@ -30,14 +33,19 @@
 
     /** @see [BaseCardReader.connect] */
     override fun connect(device: BluetoothDevice?, merchantAccount: MerchantAccount?) {
-        logger.d("called connect (name=${device?.name} address=${device?.address})")
+        logger.d("called connect (name=${loggableName(device)} address=${device?.address})")
 
         // A null device is reported as a connection error, and connectBT is never called.
         if (device == null) {
             readerConnectionErrored("Bluetooth device is null.")
         } else {
             readerConnecting()
-            controller.connectBT(device)
+            // The owner already knows about the attempt, so a failure here has to end it.
+            attempt("connecting over Bluetooth") {
+                controller.connectBT(device)
+            }?.let {
+                readerConnectionErrored(it.localizedMessage ?: "Error connecting over Bluetooth.")
+            }
         }
     }
 
@@ -47,6 +55,13 @@
         cardReaderInfo: BaseCardReaderInfo,
         merchantAccount: MerchantAccount?
     ) {
+        val updater = otaController
+        if (updater == null) {
+            logger.e("Firmware update requested without an OTA controller.")
+            firmwareTargetErrored("Firmware update cannot start without an OTA controller.")
+            return
+        }
+
         // The OTA controller takes its target as a Hashtable with string keys: the vendor and app
         // credentials, the requested firmware version and the FIRMWARE target type.
         val targetId = Hashtable<String, Any>()
@@ -57,19 +72,12 @@
         targetId["firmwareVersion"] = targetVersion
         targetId["targetVersionType"] = BBDeviceOTAController.TargetVersionType.FIRMWARE
 
-        try {
-            // With a null otaController the call is skipped and no error is reported.
-            otaController?.setTargetVersionWithData(targetId)
-        } catch (e: Exception) {
-            logger.e("Exception thrown while setting target version: ${e.localizedMessage}")
-            // Any exception becomes a firmware update error with code 1508. The localized message
-            // is used when present, otherwise a fixed fallback message.
-            firmwareUpdateErrored(
-                GeneralError(
-                    e.localizedMessage ?: "Error setting firmware target version.",
-                    1508
-                )
-            )
+        // Any exception becomes a firmware update error. The localized message is used when
+        // present, otherwise a fixed fallback message.
+        attempt("setting target version") {
+            updater.setTargetVersionWithData(targetId)
+        }?.let {
+            firmwareTargetErrored(it.localizedMessage ?: "Error setting firmware target version.")
         }
     }
 
@@ -103,9 +111,12 @@
     override fun disconnect(isQuiet: Boolean) {
         logger.d("called disconnect (isQuiet=$isQuiet)")
 
-        controller.disconnectBT()
+        attempt("disconnecting from Bluetooth") {
+            controller.disconnectBT()
+        }
 
         // disconnectBT always runs, and only a non-quiet disconnect reports readerDisconnected.
+        // It does so even when disconnectBT has thrown, as the request is over either way.
         if (!isQuiet) {
             readerDisconnected(false)
         }
@@ -114,4 +125,30 @@
     /** Auto config is not used for this reader, so this does nothing. */
     override fun runAutoConfig() {
     }
+
+    /**
+     * Runs a single [call] into the reader SDK. An exception is logged and returned, so that events
+     * can be sent outside of the try block.
+     */
+    private inline fun attempt(action: String, call: () -> Unit): Exception? =
+        try {
+            call()
+            null
+        } catch (e: Exception) {
+            logger.e("Exception thrown while $action: ${e.localizedMessage}")
+            e
+        }
+
+    /** Reports that the firmware target could not be set, always with code 1508. */
+    private fun firmwareTargetErrored(message: String) {
+        firmwareUpdateErrored(GeneralError(message, 1508))
+    }
+
+    /** Name of the [device] for the log, as reading it can throw without Bluetooth permission. */
+    private fun loggableName(device: BluetoothDevice?): String? =
+        try {
+            device?.name
+        } catch (e: SecurityException) {
+            "unreadable"
+        }
 }
